The sign-in icon on the calendar screen stays active after today is already signed in. A second tap sends another sign-in request and may raise the streak label again. Once today is signed in, tapping the icon should just say so, without sending anything.

Today the screen learns that the user has signed in today in two ways. The month response can contain nowDay, or the sign-in request can succeed. In both cases it only swaps the icon to the checkin image. It never records the fact. The iv_signin branch of onViewClicked always disables the icon and calls signin(), and the success callback turns it back on and increments signinCount. So a user who has already signed in can tap again and send another request. If the server answers that with success too, which is probably how it behaves, the label climbs again, for example from "目前已经签到5天" to "目前已经签到6天", although no new day was added.

I want a single boolean field that records that today is signed in. The loop in loadSigninMonth sets it next to the image swap when it finds nowDay. The signin onSuccess callback sets it too. The click branch checks it first: if it is set, it shows a toast "今日已签到" and breaks. The icon is not disabled and no request goes out. I considered leaving the icon unclickable instead, which the code hints at with setClickable. But then a tap does nothing and gives no feedback, and the success callback deliberately re-enables the icon. Keeping it clickable and answering with a toast fits better with how the screen already reacts to taps.

Edge cases: the flag starts false, so before the month response arrives, or if it fails (onError is empty), a tap still sends the request as today. The flag is only set on the same paths that already show the checked image, so the icon and the flag stay consistent. The comment on the click branch still holds for the request path, but I extend it to mention the early return. A test should cover two cases. First, a month response containing nowDay followed by a tap gives the toast and no signin call. Second, a successful sign-in followed by a second tap leaves signinCount unchanged. Example: nowDay "2018-05-20" with that date in monthSigninDate, then a tap. Now this sends a request. With the change it shows only the toast.

@@ -58,6 +58,11 @@
      * successful sign-in, without being fetched again.
      */
     private int signinCount = 0;
+    /**
+     * Whether today is already signed in, either from the month's dates or from a successful
+     * sign-in on this screen. While set, tapping the sign-in icon only shows a toast.
+     */
+    private boolean signedToday = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,12 @@
                 break;
             case R.id.iv_signin:
                 // The icon stays disabled until the request's success or error callback turns it
-                // back on, so a second tap cannot send another request while one is pending.
+                // back on, so a second tap cannot send another request while one is pending. Once
+                // today is signed in, no request is sent at all.
+                if (signedToday) {
+                    ToastUtils.showToast(CalendarActivity.this, "今日已签到");
+                    break;
+                }
                 ivSignin.setClickable(false);
                 signin();
                 break;
@@ -103,6 +113,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 ToastUtils.showToast(CalendarActivity.this, "签到成功");
+                signedToday = true;
                 ivSignin.setImageDrawable(ContextCompat.getDrawable(CalendarActivity.this, R.mipmap.checkin));
                 signinCount++;
                 tvSigninCount.setText("目前已经签到" + signinCount + "天");
@@ -131,6 +142,7 @@
                     calendarView.setSigninData(result);
                     for (int i = 0; i < result.size(); i++) {
                         if (nowDay.equals(result.get(i).getSigninDate())) {
+                            signedToday = true;
                             ivSignin.setImageDrawable(ContextCompat.getDrawable(CalendarActivity.this, R.mipmap.checkin));
                             break;
                         }
